Tapping a beacon row in the technician list does not reliably open the right details. The detail screen only gets the row's site name, services, mode and state when a debug record with a matching tid is found, so rows with no match open a screen of empty values. If the debug lookup fails, the row is never given a tap handler. A recycled row then keeps the handler of whatever beacon it showed before and opens that beacon's details. Every row should always open details for its own beacon. Debug values should be added when they are available. A row that has no beacon behind it should show nothing and open nothing.

The row binding reads a beacon for the adapter position and fills the five text views. It then asks `DataHandler.getInstance().getBeacons(rideInfo.getSiteId())` for the site's debug records and creates the intent for `DebugDetailedViewActivity`. Every `putExtra` call sits inside the loop over those records, under the test `rideInfo.getTimestamp() == debug.getTid()`. Only after the loop does `bind` set `itemView`'s click listener.

Two problems follow from that order. First, the values that come from the row itself are only attached when a debug record matches: "Site Name", "Service", "Zone", "Floor" and "Closest". Take a beacon at site 2 whose site holds no record with a matching tid. Its intent has no extras at all, and the detail screen shows defaults even though the row already displays that site name and those tags. Second, `bind` declares `throws IOException, ClassNotFoundException`, and the store lookup is the obvious source of those. If it throws, `bind` exits before the listener line, and `onBindViewHolder` only prints the stack trace. A freshly inflated row is then clickable but does nothing. A recycled row is worse: it keeps the listener and intent from the beacon it last displayed, so tapping beacon C opens beacon A's details.

The position mapping can also leave `rideInfo` null. With headers, a position past `beacons.size()` belongs to the lock rows and is deliberately not read. Without headers, a position at or beyond `beacons.size()` is never read either. The next line calls `rideInfo.getLabel()`, so the row fails with a NullPointerException. It keeps the previous content and previous tap target, which the comment in `onBindViewHolder` openly describes. Today the only `setData` call passes an empty lock list, so this path is probably rare. It still belongs to the same flaw: a row's tap target should never come from a different beacon.

My approach has three parts. Row values go into the intent unconditionally, before any lookup. The debug lookup moves into its own helper, which only adds the record-specific extras: "Tid", "Version", "Hw", "Immediate", "Major", "Minor" and "Uuid". A failing lookup is printed and leaves the intent with the row values. The click listener is therefore always installed with an intent built for this row. A null `rideInfo` clears the five text views and removes the click listener, then returns.

I considered wrapping only the listener assignment in a finally block. That would still hand the detail screen an empty intent whenever nothing matches, so it fixes only half the problem. I also considered changing the match condition itself. The old comment speaks of "the same iBeacon id", yet the code compares timestamp with tid. Without knowing those fields' meaning I keep the comparison exactly as it is. The "later match overwrites an earlier one" behaviour also stays, because the record extras are still written inside the same loop. I catch `Exception` rather than the two declared types, the same way `onBindViewHolder` already does. That way the code does not depend on exactly which checked exceptions `getBeacons` declares. `bind` keeps its `throws` clause because the getters may need it. A null map from the store is treated like an empty one.

Keys and value types stay identical. "Tid" is still `String.valueOf(debug.getTid())`, and "Floor" is still `rideInfo.getState()`. The only difference the detail screen sees is that the five row-derived extras are now present when no record matches. When a record does match, the extras are the same as today.

Two examples. Beacon at site 2, no matching record: today the intent is empty. Afterwards it carries "Site Name", "Service", "Zone", "Floor" and "Closest", while the record fields fall back to the reader's defaults. Beacon at site 5 where `getBeacons` throws: today the texts update but the tap opens whatever the recycled view last opened, or nothing. Afterwards the texts update, the stack trace is printed, and the tap opens site 5's details with the row values.

Clearing an empty row uses `setOnClickListener(null)`. The view stays clickable from the constructor but does nothing when tapped. Setting the text views to null shows them empty.

Comments that become wrong must change. The file's opening summary says the extras come from the matching record. The comment in `onBindViewHolder` says the row keeps whatever the recycled view showed. The comment above the intent no longer describes where the row fields come from.

A test should bind a row whose site has no matching record and check that the intent holds "Site Name" and "Closest". It should make the lookup throw and check that the tap still opens that row's beacon. It should also bind a position with no beacon and check that the texts are empty and the tap target is gone.

@@ -4,8 +4,8 @@
  * them and turns skipActions off again. Status and distance messages go through upsertBeacon. It
  * finds a RideInfo by key in a map, or creates one and adds it to a list kept sorted by site id.
  * The inner adapter shares that list by reference. The message type then changes the entry, and
- * the adapter redraws. Tapping a row opens DebugDetailedViewActivity with extras taken from the
- * matching beacon record of that row's site.
+ * the adapter redraws. Tapping a row opens DebugDetailedViewActivity with the row's own values
+ * and, when one exists, extras taken from the matching beacon record of that row's site.
  */
 package com.brilanex.mobile.myport.presentation.main.technician;
 
@@ -438,8 +438,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Any exception from bind is printed, and the row keeps whatever content the recycled
-            // view last had.
+            // Any exception from bind is printed. A position with no beacon or a failed debug
+            // lookup is handled inside bind, so neither leaves the row with the text or tap target
+            // of the beacon its recycled view showed before.
             if (getItemViewType(position) == viewTypeItem) {
                 try {
                     ((BeaconViewHolder) holder).bind(position);
@@ -495,6 +496,13 @@
                     rideInfo = beacons.get(position);
                 }
 
+                // A position with no beacon behind it, such as a lock row, is cleared so it shows
+                // nothing from the view it was recycled from and opens nothing when tapped.
+                if (rideInfo == null) {
+                    clearRow();
+                    return;
+                }
+
                 this.titleView.setText(rideInfo.getLabel());
 
                 this.distanceView.setText(rideInfo.getStopsText());
@@ -504,44 +512,73 @@
                 this.siteView.setText(rideInfo.getSiteName());
 
 
-                /*
-                 * goes into store to check debug info and if there is any
-                 * at the site with the same iBeacon id then populates intent with it
-                 */
-                HashMap<iBeaconKey, IBeaconEntity> BeaconInfo = DataHandler.getInstance().getBeacons(rideInfo.getSiteId());
                 Intent intent = new Intent(getApplicationContext(), DebugDetailedViewActivity.class);
+                // The row's own values go in first, so the detail screen shows them even when no
+                // debug record matches or the lookup fails. Each key must match the name
+                // DebugDetailedViewActivity reads.
+                intent.putExtra("Site Name", rideInfo.getSiteName());
+                intent.putExtra("Service", rideInfo.getTagsText());
+                intent.putExtra("Zone", rideInfo.getUpdatedAt());
+                intent.putExtra("Floor", rideInfo.getState());
+                //Title
+                intent.putExtra("Closest", rideInfo.getModeText());
+
+                addDebugExtras(intent, rideInfo);
+
+                final Intent finalIntent = intent;
+
+                // Uses the adapter position as the row view's id.
+                this.itemView.setId(position);
+                // Tapping the row starts the detail screen with the intent built above for this
+                // bind.
+                this.itemView.setOnClickListener(v -> openDetails(finalIntent, v));
+
+            }
+
+            /**
+             * Empties the five text views and drops the tap target of a row with no beacon.
+             */
+            private void clearRow() {
+                this.titleView.setText(null);
+                this.distanceView.setText(null);
+                this.closestView.setText(null);
+                this.servicesView.setText(null);
+                this.siteView.setText(null);
+                this.itemView.setOnClickListener(null);
+            }
+
+            /*
+             * goes into store to check debug info and if there is any
+             * at the site with the same iBeacon id then populates intent with it.
+             * A failed lookup is printed and leaves the row's own values in the intent.
+             */
+            private void addDebugExtras(Intent intent, RideInfo rideInfo) {
+                HashMap<iBeaconKey, IBeaconEntity> BeaconInfo;
+                try {
+                    BeaconInfo = DataHandler.getInstance().getBeacons(rideInfo.getSiteId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                if (BeaconInfo == null) {
+                    return;
+                }
+
                 // Fills the extras for each record whose tid equals the row's timestamp, so a
-                // later match overwrites an earlier one. With no match, the intent has no extras,
-                // and the detail screen shows 0 or null values.
+                // later match overwrites an earlier one. A value stored with a type other than
+                // the one DebugDetailedViewActivity reads back falls back to that reader's default.
                 for (IBeaconEntity debug : BeaconInfo.values()) {
                     if (rideInfo.getTimestamp() == debug.getTid()) {
-                        // Each key must match the name DebugDetailedViewActivity reads. A value
-                        // stored with a type other than the one it reads back falls back to that
-                        // reader's default.
-                        intent.putExtra("Site Name", rideInfo.getSiteName());
                         intent.putExtra("Tid", String.valueOf(debug.getTid()));
-                        intent.putExtra("Service", rideInfo.getTagsText());
-                        intent.putExtra("Zone", rideInfo.getUpdatedAt());
-                        intent.putExtra("Floor", rideInfo.getState());
                         intent.putExtra("Version", debug.getVersion());
                         intent.putExtra("Hw", debug.getHw());
                         intent.putExtra("Immediate", debug.getImmediate());
                         intent.putExtra("Major", debug.getMajor());
                         intent.putExtra("Minor", debug.getMinor());
                         intent.putExtra("Uuid", debug.getUUID());
-                        //Title
-                        intent.putExtra("Closest", rideInfo.getModeText());
                     }
                 }
-
-                final Intent finalIntent = intent;
-
-                // Uses the adapter position as the row view's id.
-                this.itemView.setId(position);
-                // Tapping the row starts the detail screen with the intent built above for this
-                // bind.
-                this.itemView.setOnClickListener(v -> openDetails(finalIntent, v));
-
             }
         }
 
